ResponseCallback repeats itself in a way that makes its real behaviour hard to see. The failure callback branches on the kind and then does the same thing in every branch. The two kinds that deliver a body each carry their own copy of the HTTP error handling, and the kinds are bare numbers explained only in comments. Rework the class so that failures are handled in one way, the body-delivering kinds share their common rules, and both kinds can be referred to by name. Existing integer values must keep their meaning, and every outcome delivered to the sink must stay the same.

The class takes an int kind and a sink, and turns what happens to a call into a resume on that sink. The kind ought to matter in one method only, n, where it selects between the body, the whole response and an error. The present code suggests otherwise. In c there is a switch on the kind with three arms, and all three run the same statement, wrapping the throwable in a ThrowableWrapper and resuming with it. The comment above it even admits that the kinds do not differ there. Anyone reading c has to compare the arms to confirm that nothing is hidden in them.

The same wrapping appears again in onIoError, once more for a null body in n, and twice for HTTP errors in n. That is seven places that each know how a failure reaches the sink. If that convention ever has to move, a missed copy would give one kind or one callback a different failure shape from the rest, and the compiler would not object. One private method taking a Throwable can own this step, and c, onIoError and n can all go through it.

The second duplication sits inside n. Kind 1 and kind 2 both test res.a.v, both resume with res.b when it is true, and both resume with a wrapped HttpErrorException when it is false. Their only difference is a null body: kind 1 turns it into a NullResponseException, while kind 2 hands the null to the sink. Because each has its own arm, the reader has to work that single difference out from two blocks that look alike but use different local names. I want the code to state it directly, so the two labels share one arm and the null check also asks whether the kind is the one that requires a body.

I consider keeping two arms and moving the shared part into a helper with a boolean parameter. That works, but it adds another method and an unnamed true or false at each call, which is the same readability problem as the bare kind numbers. Subclasses per kind would be cleaner in the abstract, but the class is final and its constructor takes the int, so whatever constructs it would have to change as well. Sharing the arm leaves the code that builds the null-body message where it is and keeps the rework inside this class.

The numbers need names for the shared arm to read well. I give 1 and 2 public constants next to the kind field, each with a short comment saying what n does under it. They are compile-time int constants, so they are valid case labels, and the constructor still takes a plain int. Code that passes 1 or 2 keeps working and can adopt the names whenever that is convenient. I do not name a third value, because the default arm accepts any other kind, and a single constant would wrongly suggest that only one such number is allowed.

Take kind 2 with res.a.v true and res.b null. Today the second arm resumes the sink with null. After the rework, body is null but the kind is not the one that requires a body, so the condition is false and the else branch resumes with body, which is still null. With kind 1 and the same response, the condition is true, and the sink gets a ThrowableWrapper around a NullResponseException. For a method load declared on a class named Api, its message still reads "Response from Api.load was null but response body type was declared as non-null".

With res.a.v false, kinds 1 and 2 both construct an HttpErrorException from res and wrap it today, and both still do so through the shared else branch. The body is not read on that path, before or after. A kind such as 0 matches neither label and falls to the default arm, which resumes with res itself and leaves the success check to the receiver. That arm needs no change.

On types, the shared method accepts Throwable because c already passes a Throwable to the ThrowableWrapper constructor. The exceptions that n creates and the IOException in onIoError go to that same constructor today, so passing them as Throwable should reach the same one. The only thing I would still check is that ThrowableWrapper has no narrower constructor overload, which is very unlikely for a plain wrapper.

The comments have to follow the code. The opening description says the handling is chosen by the kind, which overstates its reach, so it should say that only n depends on it and that failures from n are wrapped as well. In n, the two separate comments for kind 1 and kind 2 become one that sets out the common rule first and the null-body difference second, keeping the Api.load example.

Tests should pin the outcomes rather than the structure. For kinds 1 and 2, I would cover a non-null body, a null body and an unsuccessful response, and for another kind I would check that the very same response object arrives at the sink. For c, a test across all three kinds should confirm a wrapper around the given throwable, and onIoError deserves the same check with an IOException. The null-body pair matters most, since the shared arm now rests on one condition to keep those two kinds apart.

@@ -1,8 +1,8 @@
 /*
- * Turns the outcome of a call into a resume on sink, with the handling chosen by the kind given at
- * construction. Failures from c or onIoError are wrapped in ThrowableWrapper. Timeouts go through
- * resumeWithTimeout with CallState.TIMEOUT. n decides by kind whether sink receives the body, the
- * whole response or an error.
+ * Turns the outcome of a call into a resume on sink. The kind given at construction matters only to
+ * n, which decides by it whether sink receives the body, the whole response or an error. Every
+ * failure, whether it comes from c, onIoError or n, is wrapped in ThrowableWrapper. Timeouts go
+ * through resumeWithTimeout with CallState.TIMEOUT.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import java.lang.reflect.Method;
 
 public final class ResponseCallback implements yu, ErrorCallback {
+    /** n resumes with the body when res.a.v is true and treats a null body as a failure. */
+    public static final int KIND_BODY_REQUIRED = 1;
+    /** n resumes with the body when res.a.v is true, even if that body is null. */
+    public static final int KIND_BODY_NULLABLE = 2;
+
     public final int kind;
     public final SuspendLambdaBase sink;
 
@@ -20,26 +25,12 @@
 
     @Override
     public final void c(ou call, Throwable t) {
-        // All three kinds handle a failure the same way.
-        int switchingField = this.kind;
-        SuspendLambdaBase sink = this.sink;
-        switch (switchingField) {
-            case 1:
-                sink.resume(new ThrowableWrapper(t));
-                return;
-            case 2:
-                sink.resume(new ThrowableWrapper(t));
-                return;
-            default:
-                sink.resume(new ThrowableWrapper(t));
-                return;
-        }
+        resumeWithFailure(t);
     }
 
     @Override
     public final void onIoError(IOException ioe) {
-        ThrowableWrapper wrapper = new ThrowableWrapper(ioe);
-        this.sink.resume(wrapper);
+        resumeWithFailure(ioe);
     }
 
     @Override
@@ -49,17 +40,18 @@
 
     @Override
     public final void n(ou call, sl2 res) {
-        int switchingField = this.kind;
         SuspendLambdaBase sink = this.sink;
-        switch (switchingField) {
-            case 1:
-                // Kind 1: when res.a.v is true, a null body is an error that names the declaring
-                // class and method from the request's MethodInfo entry, so Api.load yields
-                // "Response from Api.load was null but ...". When res.a.v is false, the response
-                // goes out inside an HttpErrorException.
+        switch (this.kind) {
+            case KIND_BODY_REQUIRED:
+            case KIND_BODY_NULLABLE:
+                // Both kinds resume with the body when res.a.v is true and fail with an
+                // HttpErrorException when it is false. They differ only on a null body:
+                // KIND_BODY_NULLABLE passes it through, KIND_BODY_REQUIRED makes it an error that
+                // names the declaring class and method from the request's MethodInfo entry, so
+                // Api.load yields "Response from Api.load was null but ...".
                 if (res.a.v) {
                     Object body = res.b;
-                    if (body == null) {
+                    if (body == null && this.kind == KIND_BODY_REQUIRED) {
                         tk2 request = call.k();
                         zx kClass = gj2.a(MethodInfo.class);
                         Object orDefault = w70.C(kClass).cast(request.e.d(kClass));
@@ -67,22 +59,12 @@
                         Class cls = methodInfo.declaringClass;
                         Method method = methodInfo.method;
                         NullResponseException nre = new NullResponseException("Response from " + cls.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-                        sink.resume(new ThrowableWrapper(nre));
+                        resumeWithFailure(nre);
                     } else {
                         sink.resume(body);
                     }
                 } else {
-                    HttpErrorException error = new HttpErrorException(res);
-                    sink.resume(new ThrowableWrapper(error));
-                }
-                return;
-            case 2:
-                // Kind 2 passes the body through even when it is null.
-                if (res.a.v) {
-                    sink.resume(res.b);
-                } else {
-                    HttpErrorException exception = new HttpErrorException(res);
-                    sink.resume(new ThrowableWrapper(exception));
+                    resumeWithFailure(new HttpErrorException(res));
                 }
                 return;
             default:
@@ -92,4 +74,9 @@
                 return;
         }
     }
+
+    // Every failure reaches sink through here, whatever the kind.
+    private void resumeWithFailure(Throwable t) {
+        this.sink.resume(new ThrowableWrapper(t));
+    }
 }
